When a conversation is opened from the chat history and the user goes back, the history list returns but the toolbar does not. The title and the two right icons stay as the conversation left them, so the list sits under somebody else's name. Going back to an earlier chat screen should also bring back the title it had and whether each right icon was shown, however the screen above it was closed. This should still work after the activity has been recreated, for example by a rotation. Opening screens and leaving the last one should behave as they do now.

The toolbar belongs to the activity, not to the fragments. title_head, right_icon and right_icon2 are single views that onCreate looks up once, and every fragment shown in the container shares them. ChatTest waits for title_head to equal a name while a Chat_Fragment is current, so I know that the title carries the conversation's name once a chat is open. The history fragment probably sets its own heading when its view is created.

The cause lies in how addFragment stacks screens. It calls add on R.id.frag_container and then addToBackStack, so a conversation is laid over the history instead of replacing it. The history's view is never destroyed, and popping the conversation does not create it again. Any header setup that the history does while creating its view therefore does not run a second time. onBackPressed only calls the super method when more than one entry exists, and nothing around that call touches the header.

Suppose the history is showing the title "Messages" with both icons GONE, and the user opens a conversation that sets the title to "Garden Service" and both icons to VISIBLE. The back stack count goes from 1 to 2. Under the present lines, back takes the count from 2 to 1 and uncovers the list, but the title still reads "Garden Service" and the icons are still VISIBLE. They now offer conversation actions above a list. With the new lines, the header of depth 1 is recorded just before the commit, and the pop to depth 1 puts back "Messages" and GONE for both icons.

One alternative is to switch from add to replace, so that the history rebuilds its view on return. That would also rebuild the list, probably lose its scroll position and change how the animations look, which is far more than a header needs. Another is to have the activity decide the title from the type of the top fragment. That would copy into the activity texts that the fragments already choose, and the copies could drift apart. Recording what was actually on screen needs no knowledge of either fragment.

I key the records by back stack depth. addFragment calls saveHeader before commit. Since commit only schedules the transaction, backStackEntryCount still describes the screen about to be covered, and the views still hold its header. The first fragment is added at depth 0, where there is nothing to return to, so saveHeader returns early. If a second addFragment call arrives before the first transaction has run, both calls write the same header under the same depth, which is harmless.

For the return path I prefer a back stack listener to code in onBackPressed. The toolbar arrow and the system back both end in onBackPressed, but a fragment may also pop itself, for instance after a conversation is deleted, and I would have to check the fragments to rule that out. The listener compares the new count with headerDepth and calls restoreHeader only when the count has dropped. A growing count means that a new fragment is in charge of its own header, so it is left alone.

Recreation needs separate care. The fragment manager restores its back stack in super.onCreate, but the header records live in the activity and would be lost. I therefore save them in onSaveInstanceState. I call the super method first, because it lets the fragment manager run transactions that are still pending, and only then record the top header, so that the depth and the views agree. Keeping the records in a Bundle means the whole set goes into the outgoing state with one call.

On the way back in, onCreate must read those records before it adds its fragment. As far as I can tell, it adds one on every creation, recreated or not, and I leave that as it is. Without the restore step, the call to addFragment would record the fresh layout's header under a depth that belongs to an older screen. Take a recreation at depth 2 with "Garden Service" on top. restoreHeader first puts that title into the new view, and addFragment then records it under depth 2 again. A later pop from 3 to 2 brings back "Garden Service", and the next pop to 1 brings back "Messages".

A missing record must not do damage. restoreHeader returns when there is no Bundle for the current depth, which leaves the header exactly as the present code would. It also removes each record once it is used. onSaveInstanceState may leave a record for the top depth behind when the activity is merely stopped and continues afterwards. That record cannot resurface wrongly, because a return to that depth requires another addFragment call from it, and that call overwrites the record.

I limit the record to the title text and the visibility of the two icons. The progress bar stays out deliberately. If a conversation were opened while the history was still loading, restoring a visible spinner later could show one that nobody hides any more. I also do not capture the icon images, since a drawable does not go into a Bundle sensibly. Whether Chat_Fragment ever swaps them still has to be checked.

Callers need no change. The history adapter passes a Chat_Fragment and 0 to addFragment, and both the signature and the return value stay the same. title_head remains a public lateinit property, so the test that reads its text still compiles. One limit remains: if a conversation writes the title from a late asynchronous callback after it has been popped, it would overwrite the restored text. That would have to be solved in the fragment itself.

A test should open a conversation from the history, go back, and check that the title and both visibilities equal the values read before the conversation was opened. A second test should do the same through supportFragmentManager.popBackStack, to pin down that the behaviour does not depend on onBackPressed. A third should recreate the activity with a conversation on top, then go back twice and expect first the conversation's title and then the history's. It is also worth asserting that back at depth 1 still finishes the activity.

@@ -4,8 +4,9 @@
  * session user's id and the other party's id, ordered by role. Without a chat id it builds a
  * ChatHIstory_Fragment instead, and addFragment pushes whichever was built. The toolbar icons act
  * on the fragment at the top of the back stack, which getCurrentFragment looks up by the tag of
- * the last back stack entry. Firebase Auth helpers sign the session user in and then write their
- * record under "users/<userType>/<id>".
+ * the last back stack entry. The title and the icon visibility are recorded per back stack depth, so
+ * a pop brings back the header of the fragment that is on top again. Firebase Auth helpers sign the
+ * session user in and then write their record under "users/<userType>/<id>".
  */
 package com.galbera
 
@@ -54,6 +55,23 @@
         right_icon2 = findViewById(R.id.right_icon2)
         title_head = findViewById(R.id.title)
 
+        // super.onCreate has already restored the back stack after a recreation. The recorded
+        // headers must be back in place before addFragment records the top one again.
+        val savedHeaders = savedInstanceState?.getBundle("header_states")
+        if (savedHeaders != null) {
+            headerStates = savedHeaders
+            restoreHeader()
+        }
+
+        headerDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Only a pop restores a header; a newly added fragment sets its own.
+            val depth = supportFragmentManager.backStackEntryCount
+            if (depth < headerDepth)
+                restoreHeader()
+            headerDepth = depth
+        }
+
         var data = intent
         var people_chat = data.getStringExtra("chat_id")
 
@@ -92,6 +110,16 @@
 
 
 
+    }
+
+    /**
+     * The super call runs pending fragment transactions, so the top header is recorded after it,
+     * when the back stack depth and the views agree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeader()
+        outState.putBundle("header_states", headerStates)
     }
 
     override fun onClick(v: View?) {
@@ -220,6 +248,12 @@
 
 
     lateinit var title_head: TextView
+
+    // One Bundle per back stack depth, holding the header shown while that entry was on top.
+    private var headerStates = Bundle()
+
+    // The back stack depth at the last change, used to tell a pop from an add.
+    private var headerDepth = 0
 
 
 
@@ -246,6 +280,9 @@
             )
             fragmentTransaction.add(R.id.frag_container, fragmentHolder, fragmentTag)
                 .addToBackStack(fragmentTag)
+            // commit only schedules the transaction, so the depth and the header still belong to
+            // the fragment that is about to be covered.
+            saveHeader()
             fragmentTransaction.commit()
             hideKeyBoard()
             return fragmentHolder
@@ -279,7 +316,7 @@
 
         // The fragment added in onCreate is entry 1, so popping it would leave an empty container;
         // the activity finishes instead. With history plus a chat (count 2), back returns to the
-        // history.
+        // history, and the back stack listener from onCreate puts the history's header back.
         if (mFragmentManager.backStackEntryCount > 1) {
 
             super@Chat_Activity.onBackPressed()
@@ -290,6 +327,37 @@
         }
 
     }
+
+    /**
+     * Records the title and the icon visibility under the current back stack depth. With an empty
+     * back stack there is no fragment to come back to, so nothing is recorded.
+     */
+    private fun saveHeader() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0)
+            return
+
+        val header = Bundle()
+        header.putCharSequence("title", title_head.text)
+        header.putInt("right_icon", right_icon.visibility)
+        header.putInt("right_icon2", right_icon2.visibility)
+        headerStates.putBundle(depth.toString(), header)
+    }
+
+    /**
+     * Puts back the header recorded for the current back stack depth and drops the record. Without
+     * a record the header stays as it is.
+     */
+    private fun restoreHeader() {
+        val key = supportFragmentManager.backStackEntryCount.toString()
+        val header = headerStates.getBundle(key) ?: return
+
+        title_head.text = header.getCharSequence("title")
+        right_icon.visibility = header.getInt("right_icon")
+        right_icon2.visibility = header.getInt("right_icon2")
+        headerStates.remove(key)
+    }
+
     fun getCurrentFragment(): Fragment? {
         try {
             val fragmentManager = supportFragmentManager
